The Tablette helpers can queue touches, or one dialog answer, but not a user's whole course of action. A test cannot say "type this, touch that, answer Oui, then answer OK" and have it happen in that order, even while the program waits inside a click. And when an awaited dialog or control never comes, the helper retries forever, so the test hangs without a word.

Let tests queue touches, typing and answers as one ordered sequence, and read what was shown before each. Any queued gesture still impossible after five minutes of looper time must fail, saying what it awaited and what the tablet shows. Existing repondre and toucher calls keep working.

Two helpers act on the program while it runs. repondre posts a runnable that looks at the latest dialog and clicks one button as soon as that dialog is showing. toucher posts another that walks through an array of control names and clicks each one when it is visible. Both come back to the looper every 10 ms until they can act. Each has its own loop, its own Handler and its own idea of what comes next.

The first gap is order. toucher knows only clicks on controls, and repondre knows only one dialog. A course of action that mixes the two has to be made of separate runnables that know nothing of each other. That works while each waits for something different, but nothing says that the answer belongs after the first touch and before the second. Typing is not covered at all: saisir acts at once on a control the test already holds.

Two answers in a row show the problem best. Take repondre(AlertDialog.BUTTON_POSITIVE) called twice for two successive dialogs. Under the present lines both runnables poll at the same moments. When the first dialog shows, the first runnable clicks it. An AlertDialog closes through a message to the looper, so the second runnable, already due, probably still sees isShowing() true and clicks the same dialog again. The second dialog is then left without an answer.

The second gap is the endless retry. Take toucher("BTN_absent") with a name the window does not have. The control is null, so the runnable posts itself again 10 ms later, and again, with no bound. If the program is itself waiting for that choice, the clock moves on, nothing ever happens, and the test never ends. repondre behaves the same way when no dialog comes. The person running the test learns neither which control was awaited nor what was on the screen.

I want one queue of gestures with one loop, and both helpers built on it. Gestes holds the gestures in order. touche, saisit and repond each add one and return the queue, so a test reads as the user's actions. The alternative is to make repondre accept several buttons, as toucher accepts several names, but that still could not interleave answers with touches. Putting a counter in each existing loop would bound the wait, but it would leave the duplication and the ordering problem where they are.

The delicate point is a click that does not return. If touching a button makes the program ask a question and wait for the answer, performClick is still on the stack while the looper runs inside it. The present toucher schedules its next step after performClick returns, which is harmless for a list of touches but fatal for a touch followed by an answer in the same queue: the answer would never be scheduled. So run posts the next step before it performs the current one.

That alone would change toucher, because its second touch could then run inside the first click's wait, perhaps behind a dialog. Today it cannot. I therefore count the gestures in progress, and a gesture on a control is not possible while that count is above zero. An answer ignores the count, since it is exactly what the waiting click needs. With touche("A"), repond(BUTTON_POSITIVE), touche("B"), the answer runs inside A's wait, and B comes only once A's click has returned.

For plain touches the timing stays as it is. With toucher("BTN_SansNom1", "BTN_SansNom4"), the pair OuvertureTest uses, the first run captures the screen and clicks the first button, and the second touch is due 10 ms later, under the old loop and the new one alike. The returned list is still the live one: empty on return, then one screen per touch, captured before the click. If the first click itself waits, the second touch polls meanwhile and acts at most one step after the return.

Two answers in one queue now reach two dialogs. The second attempt is due 10 ms after the first click, and the message that closes the dialog is due at once, so it is handled in between. Separate repondre calls remain independent queues, as they are today; I do not want to tie them together through shared static state that would outlive a test. A test that needs an order states it in one sequence.

For the limit I use SystemClock.uptimeMillis(), the clock the looper's delays are measured against, rather than a count of real seconds. The wait starts at a gesture's first attempt, not when the test queues it, so a late gesture is not charged for the earlier ones. Five minutes is generous on purpose: a program wait that moves the clock by some seconds must not trip it. For "BTN_absent" the old loop never stops; the new one throws an AssertionError on the attempt 300000 ms after the first.

The failure message names the gesture and then what is in front: the texts of the dialog if one is showing, otherwise the texts of the current window. In most cases that should be enough to tell a misspelt control name from an unexpected question. The error is thrown from the looper, so it goes up through whichever call is running it. It probably passes through the program's own waits, because it is an Error and not an Exception, but that still has to be checked.

What is seen before an answer should be recorded as it is for a touch. dernierMessage reads the standard message view and would fail on a dialog that has none, and repondre has no such requirement today. I prefer to collect the visible texts under the dialog's content root, which gives title, message and buttons. ecran already does that walk for an activity, so its body moves into a small helper taking a View, and its result is the same.

Some consequences deserve a remark. A sequence whose touch needs a second touch to free it cannot proceed, as is already the case with toucher, but it now fails with a message instead of hanging. If a click throws, the next gesture is already posted, whereas the old loop would have stopped there; such a test normally fails at that point anyway. A repondre left over in a test that moves the clock by more than five minutes will now fail too, which is what the limit is for.

Tests should pin down the order first: a touch whose code asks a question, the answer, then a second touch, with the list holding the window, the dialog and the window again. Two successive dialogs answered with different buttons would guard against the double click. A third test should queue a touch on a missing name, move the looper past five minutes, and check that the AssertionError contains that name and a caption of the open window. The present callers of toucher and repondre cover the rest.

@@ -1,27 +1,33 @@
 /*
  * Helpers that drive the app under Robolectric as a user would. allumer prepares the device,
  * demarrer and relancer go through the launcher, and ouvrir starts the project and then builds one
- * window's activity. suivante follows the next activity the program started. repondre and toucher
- * post retrying runnables to the main looper, so they must be called before the code that shows
- * the dialog or control; they run when the looper idles or while the program waits. fichier and
- * ajoute read and fill data files through WDAPIHF.
+ * window's activity. suivante follows the next activity the program started. gestes queues what
+ * the user does (touches, typing, answers to dialogs) in order; repondre and toucher are its short
+ * forms. The gestures are retried on the main looper, so they must be queued before the code that
+ * shows the dialog or control; they run when the looper idles or while the program waits, and one
+ * that stays impossible too long fails the test. fichier and ajoute read and fill data files
+ * through WDAPIHF.
  */
 package com.fendenex.controlmaster_android2.wdgen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -103,16 +109,8 @@
 
 	/** Answers the next dialog that the program shows with this button (AlertDialog.BUTTON_POSITIVE: OK or Oui). */
 	static void repondre(int nBouton) {
-		Handler h = new Handler(Looper.getMainLooper());
-		h.post(new Runnable() {
-			public void run() {
-				AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-				// Until a dialog is showing, the check runs again 10 ms later on the main looper.
-				if (d == null || !d.isShowing()) { h.postDelayed(this, 10); return; }
-				// One click on the given button, after which the runnable stops.
-				d.getButton(nBouton).performClick();
-			}
-		});
+		// A queue of its own: it does not wait for the gestures of other calls.
+		gestes().repond(nBouton);
 	}
 
 	/**
@@ -121,29 +119,10 @@
 	 * as the clock moves on); returns what the window showed before each touch.
 	 */
 	static List<String> toucher(String... tabChamps) {
-		List<String> tabEcrans = new ArrayList<>();
-		Handler h = new Handler(Looper.getMainLooper());
-		h.post(new Runnable() {
-			public void run() {
-				Object a = WDActivite.getActiviteCourante();
-				WDFenetre f = a instanceof WDActivite ? ((WDActivite) a).getFenetreAffichee() : null;
-				// The number of screens already captured is the index of the next control. For
-				// ("A", "B"), the first run touches A; the second run sees size 1 and touches B;
-				// at size 2 no further run is scheduled.
-				WDChamp c = f == null ? null : f.getChamp(tabChamps[tabEcrans.size()]);
-				View v = c == null ? null : c.getVue();
-				// No window, no such control, or a control that is not visible: try again in 10
-				// ms.
-				if (v == null || v.getVisibility() != View.VISIBLE) { h.postDelayed(this, 10); return; }
-				// The screen is captured before the click, so each entry shows what the user saw
-				// when touching.
-				tabEcrans.add(ecran((WDActivite) a));
-				v.performClick();
-				if (tabEcrans.size() < tabChamps.length) h.postDelayed(this, 10);
-			}
-		});
+		Gestes touches = gestes();
+		for (String sChamp : tabChamps) touches.touche(sChamp);
 		// The list is empty on return and fills only as the main looper runs the posted touches.
-		return tabEcrans;
+		return touches.ecrans();
 	}
 
 	/** The message of the last dialog shown. */
@@ -161,9 +140,14 @@
 
 	/** The texts that the window shows now (its visible captions and values), one a line. */
 	static String ecran(WDActivite a) {
+		// The walk starts at the activity's content root.
+		return textes(a.findViewById(android.R.id.content));
+	}
+
+	/** The visible texts of a view and of all it contains, one a line. */
+	private static String textes(View v) {
 		StringBuilder sb = new StringBuilder();
-		// The walk starts at the activity's content root.
-		textesVisibles(a.findViewById(android.R.id.content), sb);
+		textesVisibles(v, sb);
 		return sb.toString();
 	}
 
@@ -189,6 +173,130 @@
 	}
 
 	static WDFenetre fenetre(WDActivite a) { return a.getFenetreAffichee(); }
+
+	/** A new, empty sequence of gestures; each one added runs after those before it. */
+	static Gestes gestes() { return new Gestes(); }
+
+	/**
+	 * What the user does while the program runs, in order: each gesture waits until it is possible.
+	 * An answer may run inside a click that waits for it; a touch or a typing waits until the click
+	 * before it has returned.
+	 */
+	static final class Gestes implements Runnable {
+		/** Time between two attempts, and the longest wait for one gesture, in ms of the looper's clock. */
+		private static final long PAS = 10, ATTENTE_MAX = 5 * 60 * 1000;
+
+		private final Handler h = new Handler(Looper.getMainLooper());
+		private final Deque<Geste> tabGestes = new ArrayDeque<>();
+		private final List<String> tabEcrans = new ArrayList<>();
+		/** When the first gesture of the queue was first tried; -1: not yet. */
+		private long lDepuis = -1;
+		/** The gestures begun whose code has not returned. */
+		private int nEnCours;
+
+		/** Touches a control of the window in front. */
+		Gestes touche(String sChamp) {
+			return ajouter(new GesteChamp("touch " + sChamp, sChamp) {
+				void faire() { champ.getVue().performClick(); }
+			});
+		}
+
+		/** Types a text in an edit control of the window in front. */
+		Gestes saisit(String sChamp, String s) {
+			return ajouter(new GesteChamp("type in " + sChamp, sChamp) {
+				void faire() { saisir(champ, s); }
+			});
+		}
+
+		/** Answers a dialog with this button (AlertDialog.BUTTON_POSITIVE: OK or Oui). */
+		Gestes repond(int nBouton) {
+			return ajouter(new Geste("answer a dialog with button " + nBouton) {
+				private AlertDialog d;
+
+				String vu() {
+					d = (AlertDialog) ShadowDialog.getLatestDialog();
+					return d == null || !d.isShowing() ? null : textes(d.findViewById(android.R.id.content));
+				}
+
+				void faire() { d.getButton(nBouton).performClick(); }
+			});
+		}
+
+		/** What the window or the dialog showed before each gesture; fills as the gestures run. */
+		List<String> ecrans() { return tabEcrans; }
+
+		private Gestes ajouter(Geste geste) {
+			// While gestures are left, the next run is already posted.
+			if (tabGestes.isEmpty()) h.post(this);
+			tabGestes.add(geste);
+			return this;
+		}
+
+		/** One attempt at the first gesture of the queue; called by the looper. */
+		public void run() {
+			Geste geste = tabGestes.element();
+			long lMaintenant = SystemClock.uptimeMillis();
+			if (lDepuis < 0) lDepuis = lMaintenant;
+			String sVu = geste.vu();
+			if (sVu == null) {
+				if (lMaintenant - lDepuis >= ATTENTE_MAX)
+					throw new AssertionError("Waited too long to " + geste.sNom + "; " + devant());
+				h.postDelayed(this, PAS);
+				return;
+			}
+			tabEcrans.add(sVu);
+			tabGestes.remove();
+			lDepuis = -1;
+			// Posted before the gesture is made: its code may wait for the answer that comes next.
+			if (!tabGestes.isEmpty()) h.postDelayed(this, PAS);
+			nEnCours++;
+			try {
+				geste.faire();
+			} finally {
+				nEnCours--;
+			}
+		}
+
+		/** What the tablet shows in front, for the message of a failure. */
+		private static String devant() {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.isShowing()) return "the dialog shows:\n" + textes(d.findViewById(android.R.id.content));
+			Object a = WDActivite.getActiviteCourante();
+			return a instanceof WDActivite ? "the window shows:\n" + ecran((WDActivite) a) : "no window is open";
+		}
+
+		private abstract static class Geste {
+			final String sNom;
+
+			Geste(String sNom) { this.sNom = sNom; }
+
+			/** What the user sees if the gesture is possible now; null: not yet. */
+			abstract String vu();
+
+			/** Makes the gesture on what vu found. */
+			abstract void faire();
+		}
+
+		/** A gesture on a control, possible once the control shows and no earlier click is running. */
+		private abstract class GesteChamp extends Geste {
+			private final String sChamp;
+			WDChamp champ;
+
+			GesteChamp(String sNom, String sChamp) {
+				super(sNom);
+				this.sChamp = sChamp;
+			}
+
+			String vu() {
+				if (nEnCours > 0) return null;
+				Object a = WDActivite.getActiviteCourante();
+				WDFenetre f = a instanceof WDActivite ? ((WDActivite) a).getFenetreAffichee() : null;
+				champ = f == null ? null : f.getChamp(sChamp);
+				View v = champ == null ? null : champ.getVue();
+				return v == null || v.getVisibility() != View.VISIBLE ? null : ecran((WDActivite) a);
+			}
+		}
+	}
 
 	/** A data file of the analysis. */
 	static g fichier(String sNom) {
